The jellyfish element repeats itself and takes roundabout routes in several places, which makes it harder to read and to change safely. The attack goal aims at the target's eye point with the same two lines in two places. The wander goal copies one offset formula for each of the three axes. The attribute builder is reassigned six times. A flag stands where one early return would do. The death handler keeps a getter call whose result is ignored and a local variable it never uses. The element should state each of these once, plainly, and the jellyfish must behave exactly as it does today.

The jellyfish's flying attack lives in an anonymous Goal at priority 1 inside func_184651_r. Both func_75249_e, which runs when the goal starts, and func_75246_d, which runs each tick, take the target's func_174824_e(1) point and pass its three coordinates to field_70765_h.func_75642_a with speed factor 1. The two copies are identical. If one of them were changed, say to aim at a different point or use another speed, the other would silently keep the old behaviour and the start and tick steering would drift apart.

The wander goal at priority 2 has the same kind of repetition on a smaller scale. Its func_190864_f override computes (random.nextFloat() * 2 - 1) * 16 three times, once per axis, and adds each result to func_226277_ct_, func_226278_cu_ or func_226281_cx_. The comment explains the formula once, but the code states it three times.

I will put both pieces of logic into small private methods on CustomEntity. One takes a LivingEntity and points the flying controller at its func_174824_e(1) point with speed 1. The other takes the Random and returns one axis offset. Both anonymous goals are inner classes of CustomEntity, so they can call these through CustomEntity.this, the same way they already reach func_70638_az and field_70765_h. I prefer methods on the entity to a field or helper inside one goal, because the steering is shared by two methods of the same goal and the offset belongs to how this entity wanders, not to RandomWalkingGoal.

The order of random draws has to stay the same. Today the x, y and z offsets draw nextFloat in that order, as three separate statements. In the new code the three calls sit in the argument list of the Vector3d constructor, and Java evaluates arguments left to right, so x still takes the first draw, y the second and z the third. The offset expression is still computed in float and only widened to double when it is returned, and today's code widens it at the addition. The value is therefore bit-for-bit the same. For example, draws of 0.75, 0.25 and 0.5 from a position of (10, 70, -4) give offsets of 8, -8 and 0 and a destination of (18, 62, -4), both before and after.

The tick method also nests an if inside the else branch only to decide whether to steer again. I will fold that into an else-if on func_70068_e(livingentity) < 16, keep the strict comparison, and keep the comment saying that beyond that distance the last destination stays in place. With a squared distance of 9 the entity still steers again toward the eye point. With 16 or 25 it does not. When the func_174813_aQ boxes intersect, func_70652_k still runs and no steering happens. Nothing about the order of these checks changes.

func_75250_a returns true in one branch and false in the other of an if on a boolean expression. I will return the expression itself. Its value is the same in all four combinations of target null or not and func_75640_a true or false. func_75253_b is already a single return and stays as it is.

In func_75249_e, the local livingentity is used only to take the eye point. With the helper the method becomes a single call on func_70638_az(). If the target were null it would fail the same way as today, on a call made on the target. That case cannot occur in any event, because func_75250_a only lets the goal start when a target exists.

The attribute handler starts from MobEntity.func_233666_p_() and reassigns the builder after each of six func_233815_a_ calls. The existing comment already explains that each setter returns the builder. The direct way to say this is one chained expression assigned once to attributes, whose func_233813_a_() result then goes into event.put. The six attributes keep their order and values: 0.3, 15, 0, 3, 16 and 0.3. Each call returns the same builder it was called on, so the built map is identical. I will reword the comment to describe chaining instead of reassignment.

addFeatureToBiomes uses a boolean biomeCriteria that starts false, becomes true on a name match, and is then negated for an early return. A single if that returns when the name does not equal tuchar:white_space_biome does the same thing. The existing comment about the early return stays true, and the spawner entry with weight 10 and group size 1 to 1 for the AMBIENT list is untouched.

The death handler, func_70645_a, calls source.func_76346_g() and throws away the result. It also declares Entity entity = this, which nothing reads and which shadows the static entity field, and it wraps the map building in a bare block. I will drop the discarded call, the unused local and the block, and put the three position getters straight into the map. Autoboxing still stores Doubles under x, y and z. The world is still stored under world, and WhitespaceDropProcedure.executeProcedure still gets only that map, after super has run. Once the local is gone, the import of net.minecraft.entity.Entity has no other use in the element, so I will remove it. The import of LivingEntity stays, because the goals and the new steering method still use it.

I am deliberately leaving some things alone. The func_70636_d override that re-applies func_189654_d(true) each tick looks redundant next to the override that forces true. But nothing in the constructor calls func_189654_d, so the tick re-apply is what turns gravity off in the first place, and removing it would change behaviour. The sound overrides, the spawn placement, the builder at the top and the MeleeAttackGoal reach formula are also unchanged, since they contain no duplication.

Callers rely only on the static entity field. The renderer registers against it, and the creature tests spawn it and match it with its drop. The field's name, type and builder chain stay exactly as they are. Both new methods are private to CustomEntity, so no other class can see or depend on them.

An existing test that spawns the jellyfish and checks its drop should still pass unchanged. To pin down this refactor, a test would be worth adding. It would give the entity a target within a squared distance of 16 and check that the move controller's destination becomes the target's func_174824_e(1) point. It would then check that a target farther away leaves the earlier destination in place. A second check could seed the entity's Random and compare the wander destination against the three offsets computed by hand in x, y, z order.

Overall the element gets shorter and each rule is stated once: where to aim, how far to wander, which attributes to set, which biome qualifies and what the drop procedure receives. Anyone who later adjusts the steering target or the wander radius has a single place to change.

@@ -21,7 +21,6 @@
 import net.mcreator.touchar.procedures.WhitespaceDropProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -90,12 +89,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome whose name equals tuchar:white_space_biome gets the spawn, and every
 		// other biome returns early unchanged.
-		if (new ResourceLocation("tuchar:white_space_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("tuchar:white_space_biome").equals(event.getName()))
 			return;
 		// Weight 10 with the group size fixed at exactly one (min 1, max 1), added to the AMBIENT
 		// list to match the classification used to build the type.
@@ -112,16 +108,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity.func_233666_p_() and sets six values, reassigning the builder
-			// each time because each setter returns it. The built map is then stored for the
-			// shared entity type.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 15);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
-			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 16);
-			attributes = attributes.func_233815_a_(Attributes.field_233822_e_, 0.3);
+			// Starts from MobEntity.func_233666_p_() and sets six values, chaining the setters
+			// because each one returns the builder. The built map is then stored for the shared
+			// entity type.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 15)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(Attributes.field_233819_b_, 16)
+					.func_233815_a_(Attributes.field_233822_e_, 0.3);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -163,6 +159,23 @@
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
+		/**
+		 * Points the flying controller at the target's func_174824_e(1) point with speed factor 1.
+		 * Shared by the start and tick of the custom attack goal.
+		 */
+		private void steerTowards(LivingEntity target) {
+			Vector3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+		}
+
+		/**
+		 * Returns one axis offset for a wander destination, (nextFloat * 2 - 1) * 16, which falls
+		 * between -16 and 16. Each call draws one nextFloat from the given random.
+		 */
+		private double wanderOffset(Random random) {
+			return (random.nextFloat() * 2 - 1) * 16;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -177,11 +190,7 @@
 				public boolean func_75250_a() {
 					// Starts only when a target exists and func_75640_a() on the move controller
 					// is false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
@@ -194,10 +203,8 @@
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// Aims at the target's func_174824_e(1) point with speed factor 1.
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					CustomEntity.this.steerTowards(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -207,14 +214,10 @@
 					// through func_70652_k, and otherwise it may re-steer.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// Steering is refreshed only while distanceSq is under 16. Beyond that, the
-						// last set destination stays in place.
-						if (distanceSq < 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
+					} else if (CustomEntity.this.func_70068_e(livingentity) < 16) {
+						// Steering is refreshed only while the squared distance is under 16. Beyond
+						// that, the last set destination stays in place.
+						CustomEntity.this.steerTowards(livingentity);
 					}
 				}
 			});
@@ -224,13 +227,11 @@
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset of (nextFloat * 2 - 1) * 16, which falls between
-					// -16 and 16. For example, nextFloat 0.75 gives 0.5 * 16 = 8 added to the
-					// current x.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// Each axis gets its own wanderOffset, drawn in x, y, z order. For example,
+					// nextFloat 0.75 gives 0.5 * 16 = 8 added to the current x.
+					return new Vector3d(CustomEntity.this.func_226277_ct_() + CustomEntity.this.wanderOffset(random),
+							CustomEntity.this.func_226278_cu_() + CustomEntity.this.wanderOffset(random),
+							CustomEntity.this.func_226281_cx_() + CustomEntity.this.wanderOffset(random));
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
@@ -274,19 +275,12 @@
 			// Super runs first. Then the position and world are packed into a string-keyed map,
 			// which is the only argument executeProcedure receives.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			source.func_76346_g();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				WhitespaceDropProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			WhitespaceDropProcedure.executeProcedure($_dependencies);
 		}
 
 		// Gravity always stays disabled for this flying entity
